The customer registration screen loads and saves its data in the background, but the activity hosting it is never told when that work begins or ends. It cannot show a progress indicator, or hold back a second tap on save, without guessing. An activity that asks for it should learn, on the main thread, when the form becomes busy and when it is idle again. Overlapping work should count as one busy period, a failure should still end it, and a form that leaves mid-save must not leave its host waiting. Activities that do not ask should notice nothing.

Both loadData and saveAll wrap the base implementation in a BackgroundExecutor task and return at once. Whoever calls them gets control back before any work has been done, and nothing in either method reports the end. The only thing that leaves the task is a throwable, which goes to the default uncaught-exception handler. For a screen that writes a customer record, that leaves the host with no sound basis for a progress bar or a disabled save button.

These two overrides are the right place to supply the signal, because they are where the thread hop happens. The base methods run inside the task and would have to know that they are being run elsewhere. Here the beginning and the end of each piece of work sit next to each other, so I can bracket the call to super without touching what it does.

The next question is how the host hears about it. I know that the registration activity gets the fragment from builder().build() and keeps it in a field. The Builder is typed on ClienteConsumidorFinalFragment2, so a setter on the concrete class would probably force a cast there, and a listener set on one instance would be lost when the framework recreates the fragment. An interface that the activity implements avoids both problems: the fragment looks at getActivity() at the moment it has something to say. An activity that does not implement it fails the instanceof check and receives nothing, so the present caller compiles and behaves as it does now.

I want a single callback carrying a boolean, true for busy and false for idle, and not separate ones for load and save. The uses I have in mind, a progress bar and a blocked button, only care whether the form is busy. I also leave out a success flag. The base save may well deal with validation problems itself and return normally, so a flag derived from the absence of an exception would claim more than this class knows.

Overlap is the main trap. Neither task is given anything that obviously keeps a save from starting while a load is still running, so a plain boolean field would be wrong: the first to end would declare the form idle while the other is still working. A count of pending work settles it. The host hears true when the count goes from 0 to 1 and false when it comes back to 0, and nothing for the steps in between.

Take a load that starts, a save that starts before the load ends, then the load ending and the save ending. Today the host hears nothing at any of the four moments. With the count the values are 1, 2, 1 and 0, and the host hears true at the first and false at the last. For a lone save the count goes 1 then 0, and the host gets exactly one true and one false.

The count has to live on one thread. The ends arrive from background threads, and I would rather not assume that every start comes from the main one. Posting both changes through UiThreadExecutor with a zero delay confines the field to the main thread without locks, and it means that the host's callback may touch views directly. It is also a call that this class probably relies on already for its own return to the interface thread.

Ordering follows from where the posts are made. The start is posted before the task is handed to BackgroundExecutor, and the end is posted from inside that task, so the end cannot overtake its own start. The count therefore never dips below zero. Anything the base load posts to the main thread in the same way before it returns also runs ahead of the idle signal, so if the base load sets up the pager from there, as it probably does, the host hears idle only once that has run.

Failure needs care. Each task already catches Throwable and hands it to the default handler. In an ordinary app that handler ends the process and the signal no longer matters, but an app may install one that carries on. Putting the end in a finally block covers the normal return, the caught throwable, and even a handler that throws itself. The hand-over to the handler stays as it is and still comes first.

The other way to strand a host is to remove the fragment while a save is running. Once it is detached, getActivity() gives null, so the end of the work has nobody to report to and an indicator in the activity would spin for ever. In onDetach the activity is still reachable, so if the count is above zero I report idle there. The later end still lowers the count and finds no host, which is harmless. The save itself is not cancelled, because abandoning a half-written customer would be a different and riskier decision.

The reverse case is an instance whose view is created while work from earlier is still pending, for example one that was taken off the screen and put back. Its new host would otherwise see only an unexplained false. In onViewCreated, after the view notifier has fired, I report busy if the count is above zero. If the activity never changed, it may receive true twice running, so the contract has to say that repeats are possible and that the value is a state and not an event. Setting a visibility or an enabled flag tolerates that naturally.

There is one limit I accept. Busy here means that the base method has not yet returned. If the base load or save starts further asynchronous work of its own, that part is not counted. I still have to check whether it does, but the wording of the interface should promise only what this class can observe.

The class comment says that the thread-hopping overrides merely delegate, which stops being the whole story, so it needs a sentence about the signal. No import is required: the executors are already written with their full names, and the interface can sit inside this class. The new member names are specific enough that a clash with the base class is unlikely.

A test should use a host that records the booleans it gets. A single save gives true then false, and an overlapping load and save give the same two values and no more. A base method that throws, with a default handler that returns, still ends in false. Detaching during a save gives false at once and nothing afterwards. Finally, an activity without the interface should go through load and save untouched, since that is the situation of the existing caller.

@@ -4,8 +4,10 @@
  * this fragment with its own notifier and restores currentPage. onCreateView inflates the
  * registration layout when the base supplies no view. onViewCreated then triggers onViewChanged,
  * which binds the tab strip and pager and calls updateTitle. The thread-hopping overrides all
- * delegate to the base implementations, and the Builder hands out this subclass wherever a
- * ClienteConsumidorFinalFragment2 is built with arguments.
+ * delegate to the base implementations, and the two that run in the background also tell the host
+ * activity when the form becomes busy and idle, if it implements BackgroundWorkListener. The
+ * Builder hands out this subclass wherever a ClienteConsumidorFinalFragment2 is built with
+ * arguments.
  */
 package br.com.fentanix.ionvendas.cliente.cadastro;
 
@@ -38,6 +40,13 @@
 	 */
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+	/**
+	 * Number of background loads and saves that have started and not yet ended. A load and a save
+	 * can overlap, so the host is told only when the count leaves zero and when it returns to it.
+	 * Read and written on the main thread only.
+	 */
+	private int pendingBackgroundWork;
+
 	public ClienteConsumidorFinalCadastroFragment() {
 		new HashMap<>();
 	}
@@ -62,6 +71,7 @@
 	// Executa em segundo plano
 	@Override
 	void loadData() {
+		backgroundWorkStarted();
 		// loadData and saveAll run in the background; setupPager posts back to the UI thread.
 		org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
 			@Override
@@ -73,6 +83,10 @@
 					// uncaught-exception handler instead of being swallowed inside the executor
 					// task.
 					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+				} finally {
+					// Also reached after a failure, so the host is not left waiting when the
+					// handler lets the process live.
+					backgroundWorkEnded();
 				}
 			}
 		});
@@ -93,6 +107,7 @@
 	// Executa em segundo plano
 	@Override
 	void saveAll() {
+		backgroundWorkStarted();
 		org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
 			@Override
 			public void execute() {
@@ -102,9 +117,56 @@
 					// As in loadData, any throwable from the base save goes to the default
 					// uncaught-exception handler.
 					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+				} finally {
+					// As in loadData, the end is reported after a failure too.
+					backgroundWorkEnded();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Counts one more piece of background work. The count changes in a task posted to the main
+	 * thread, so the caller may be on any thread. It must be called before the work is queued, so
+	 * that it runs ahead of the matching backgroundWorkEnded.
+	 */
+	private void backgroundWorkStarted() {
+		org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+			@Override
+			public void run() {
+				pendingBackgroundWork++;
+				if (pendingBackgroundWork == 1) {
+					notifyWorkListener(true);
+				}
+			}
+		}, 0L);
+	}
+
+	/**
+	 * Counts one piece of background work as ended, whether it succeeded or failed. Called from the
+	 * background thread; the count changes on the main thread.
+	 */
+	private void backgroundWorkEnded() {
+		org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+			@Override
+			public void run() {
+				pendingBackgroundWork--;
+				if (pendingBackgroundWork == 0) {
+					notifyWorkListener(false);
+				}
+			}
+		}, 0L);
+	}
+
+	/**
+	 * Passes the state to the host activity if it asked for it. A detached fragment has no host, so
+	 * work that ends after onDetach is reported to nobody.
+	 */
+	private void notifyWorkListener(boolean working) {
+		Object host = getActivity();
+		if (host instanceof BackgroundWorkListener) {
+			((BackgroundWorkListener) host).onBackgroundWorkChanged(working);
+		}
 	}
 
 	@Override
@@ -166,6 +228,37 @@
 		// Fires onViewChanged only once contentView is set, because internalFindViewById needs it
 		// to find child views.
 		viewNotifier.notifyViewChanged(this);
+		// Work from before this view existed may still be running, and the host may be a new one.
+		if (pendingBackgroundWork > 0) {
+			notifyWorkListener(true);
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// The end of any running work can no longer reach this host, so it is released now. The
+		// work itself goes on.
+		if (pendingBackgroundWork > 0) {
+			notifyWorkListener(false);
+		}
+		super.onDetach();
+	}
+
+	/**
+	 * Implemented by a host activity that wants to know when this form is loading or saving, for
+	 * example to show progress or to disable its save button. A host that does not implement it is
+	 * simply not told.
+	 */
+	public interface BackgroundWorkListener {
+		/**
+		 * Called on the main thread when the form becomes busy or idle. Overlapping loads and saves
+		 * form one busy period. The value is a state, and the same value may be given twice in a
+		 * row.
+		 *
+		 * @param working true while at least one load or save is running, false when all of them
+		 *                have ended, by success or failure, or when the form leaves this host
+		 */
+		void onBackgroundWorkChanged(boolean working);
 	}
 
 	public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, ClienteConsumidorFinalFragment2> {
